Touching the app bar is meant to halt any fling that is still moving it, but today that only works for the app bar's own fling. When the fling starts in the scrolling content below, such as a list flung upward, the content keeps sending nested scrolls to the app bar. A finger placed on the bar then has no effect: the bar keeps collapsing or expanding under the touch until the content's fling dies out. A new touch on the app bar should stop it from being moved further by a fling from the scrolling child, just as it does for its own fling.

On `ACTION_DOWN`, `onInterceptTouchEvent` looks up the inherited private "scroller" field by reflection. If it holds an `OverScroller`, the method calls `abortAnimation()` on it and then falls through to the default handling. That scroller only drives flings that the app bar starts itself, for example after the user drags the bar and lets go. A fling that starts in the scrolling sibling works differently. The sibling runs its own scroller and reports each frame to the coordinator as a nested scroll of type `ViewCompat.TYPE_NON_TOUCH`. Those reports arrive here in `onNestedPreScroll`, and the default behavior turns them into changes of the bar's offset. Nothing in the touch-down path touches that stream, so aborting our own scroller leaves the child-driven movement running.

Take a list flung upward while the bar sits halfway at an offset of -120. The user puts a finger on the bar. Today `getSuperField` returns either null, because the bar has never flung itself, or an idle `OverScroller`. Aborting that does nothing useful. On the next frame `onNestedPreScroll` arrives with type `TYPE_NON_TOUCH` and, say, dy 40. The offset is -120, not 0, so the early stop is skipped and `super.onNestedPreScroll` keeps collapsing the bar under the finger. After the fix, the same touch-down ends the child's non-touch nested scroll first. From then on the child stops dispatching to its parent, and the bar stays where the finger caught it.

The way to detach a child's fling is already in the file: `ViewCompat.stopNestedScroll(target, type)` with the non-touch type, which `onNestedPreScroll` uses when the offset is zero. The problem is that at touch-down we do not know which view is flinging. So the behavior has to remember the target it last saw during a non-touch pre-scroll. `onNestedPreScroll` is called on every fling frame, also for frames where the bar ends up expanding in the post-scroll phase, so recording the target there covers both directions. No new nested-scroll start callback is needed for this.

The reference must be dropped when the fling ends on its own. Otherwise a later touch would call `stopNestedScroll` on a child that is not flinging. For that I override `onStopNestedScroll` and clear the reference when the type is non-touch and the stopping view is the one recorded. The zero-offset branch in `onNestedPreScroll` ends the fling itself, so it also clears the reference right away. It does not rely only on the stop callback, which a target that is not a nested scrolling child of the newer kind might never send back. I hold the target through a `WeakReference`. The behavior lives in the app bar's layout params and could otherwise keep a detached sibling alive if the stop callback never comes. That means a new `java.lang.ref.WeakReference` import. Creating a new reference on every frame would allocate for each fling step, so I only replace it when the target differs from the one already held.

The touch-down work goes into a small private helper. It reads and clears the field before calling `stopNestedScroll`, so the `onStopNestedScroll` that this call may trigger finds nothing left to clear and cannot cause trouble. The helper runs before the reflective scroller lookup. The early `return` on a null field goes away: `instanceof OverScroller` is already false for null, and both paths ended in the same `super.onInterceptTouchEvent` call anyway. The intercept result and the default handling therefore stay exactly as they are. The comment on that return no longer holds, so it is reworded to say that a missing field just means there is no own fling to abort. The file header comment also describes touch-down as only aborting the reflected scroller, so it gets a sentence about detaching the child's fling.

Another option would be to call a scroll-stopping method on the child itself, but that means knowing the child's concrete class, and this file uses no such library. It would also stop the list's content under the user's finger, which goes beyond what was asked. Stopping the nested scroll only cuts the link between the child's fling and the bar, which is exactly the part the bar is responsible for.

Edge cases. If the recorded view has been collected, `get()` returns null and the helper does nothing. A touch with no fling running leaves the field null and nothing happens. Touch-type nested scrolls are never recorded, so a drag in progress in the child is never cut off by a touch on the bar. Recording only non-touch pre-scrolls also means the reference cannot be overwritten by a drag after a fling has already finished. If the bar reaches offset 0 during a child fling, the existing stop still runs with the same condition, and `super.onNestedPreScroll` is still called afterwards as before.

A test should fling a nested scrolling child so that the bar is mid-collapse, send `ACTION_DOWN` through `onInterceptTouchEvent`, and then check that further non-touch pre-scroll frames from that child no longer reach the behavior, because the child's non-touch nested scroll was stopped. A second case should check that a touch after the fling has ended by itself, with `onStopNestedScroll` received, does not call `stopNestedScroll` on the child. A third should check that the zero-offset stop in `onNestedPreScroll` still happens as before.

@@ -1,7 +1,9 @@
 /*
  * AppBarLayout behavior that stops leftover fling motion. On each touch-down it finds the
  * inherited private "scroller" field by reflection and aborts it when it is an OverScroller, so a
- * new touch halts an app bar fling in progress. During a non-touch nested pre-scroll with a
+ * new touch halts an app bar fling in progress. The same touch also ends the non-touch nested
+ * scroll of a child whose fling is still moving the app bar, so the bar stays where the finger
+ * caught it. During a non-touch nested pre-scroll with a
  * top-and-bottom offset of zero, it stops the nested scroll on the target. The default behavior
  * then runs in both cases.
  */
@@ -18,9 +20,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // Scrolling child whose fling is currently feeding non-touch nested scrolls to the app bar.
+    private WeakReference<View> flingTarget;
 
     public FlingBehavior() {
     }
@@ -56,16 +62,28 @@
         return dexObj;
     }
 
+    /**
+     * Ends the non-touch nested scroll of the child whose fling is driving the app bar, if one is
+     * still recorded.
+     */
+    private void stopChildFling() {
+        View target = flingTarget != null ? flingTarget.get() : null;
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Looked up on every ACTION_DOWN; if the field is absent or still null, the event goes
-            // straight to the default handling.
+            // A fling that started in the scrolling child keeps sending nested scrolls to the app
+            // bar; detaching it here keeps the bar from moving under the new touch.
+            stopChildFling();
+
+            // Looked up on every ACTION_DOWN; if the field is absent or still null, there is no
+            // app bar fling of its own to abort.
             Object obj = getSuperField(this, "scroller");
-
-            if (obj == null) {
-                return super.onInterceptTouchEvent(parent, child, ev);
-            }
 
             // Aborting stops any app bar fling still running, so the new touch starts from rest.
             if (obj instanceof OverScroller) {
@@ -80,10 +98,25 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // TYPE_NON_TOUCH is the fling phase; a zero offset means the bar sits at its resting
         // position, so the target's fling is ended there.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
-            ViewCompat.stopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (getTopAndBottomOffset() == 0) {
+                ViewCompat.stopNestedScroll(target, type);
+                flingTarget = null;
+            } else if (flingTarget == null || flingTarget.get() != target) {
+                // Remembered so that a touch on the app bar can detach this fling.
+                flingTarget = new WeakReference<>(target);
+            }
         }
         // Still delegates afterwards, so the pre-scroll consumption is computed as usual.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // The child's fling has ended on its own, so a later touch has nothing left to stop.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
 }
